Today a single location request can run indefinitely. When the location SDK reports a failed fix, where both coordinates come back as the failure value, the failure is silently ignored. The client stays started with GPS open and only tries again at the five‑minute scan interval. Nothing ever ends the attempt unless a usable fix eventually arrives. I want each request to be bounded. A failed fix should be retried promptly. After a few consecutive failures, or when no usable fix arrives within a reasonable time, the client should be shut down so it doesn't drain the battery in the background.

Right now `start` stores the callback, tears down any previous client and builds a new `LocationClient`. Its scan span ends up at `SCAN_TIME`, because the later `setScanSpan(SCAN_TIME)` overrides the earlier 3000. It then registers itself and starts the client. `onReceiveLocation` does work only when the fix is usable. The failure check compares both coordinates with `GET_LOCATION_FAIL`, and when both match, the branch is empty. The client keeps running with `setOpenGps(true)` and high‑accuracy mode. The next attempt only comes when the SDK scans again, which with this scan span is five minutes later, and this can repeat without end. The only things that stop it are a usable fix or a later call to `start`.

That is the weakness I want to fix. A request from the controller is meant to produce one fix: the success path stops the client immediately after the first usable one. A request that keeps failing, though, leaves a GPS‑enabled client alive for as long as the process lives, and `setIgnoreKillProcess(true)` suggests the SDK service may outlive it as well. Waiting five minutes between attempts also makes a transient failure look like a very slow request.

I want two bounds on each attempt. The first is a failure count. Each failed fix increments a counter that `start` resets. Below the limit, I ask the client for another fix right away with `requestLocation()` rather than waiting out the scan span. When the count reaches the limit, the attempt is given up. The second is a wall‑clock timeout, posted when the client starts, which gives up if no usable fix has arrived by then. That covers the case where the SDK never calls back at all, which a failure counter alone cannot catch. I'll use 30 seconds for the timeout and 3 for the failure limit, each as a private constant next to `SCAN_TIME`.

For the timer I'll use an Android `Handler` bound to the main looper. The file already depends on Android through `Context`, and a handler lets me both post and cancel a single `Runnable`. I thought about lowering the scan span instead, since the code already sets 3000 and then overrides it. That would only make the endless polling faster. It would never end it, and it would not bound the wait when the SDK stays silent. A `java.util.Timer` would add a thread per manager for one delayed task, which is more than the job needs.

Cancellation belongs in `stop()`. Every path that ends an attempt goes through it: the success path calls it before publishing, `start` calls it before building a new client, and giving up will call it too. So I remove the timeout runnable at the top of `stop()`, before the null check on `mLocationClient`. Because the runnable is one final instance held by the manager, removing it also clears a timeout left over from an earlier `start`. Calling `start` again therefore restarts the clock instead of inheriting a timer about to fire.

Giving up means logging the reason through `MLog` with the same "location" tag, calling `stop()` and clearing `dataCallback`. I clear the callback so a late fix from some other client, or a stale timer, can never reach a caller whose attempt has already been abandoned. I'm deliberately not calling the callback with a null or placeholder `Location` on failure. The controller passes its `requestDataCallback` into `start` and, as far as I know, only ever receives a real entity. Handing it null could break code that dereferences the result. From the caller's side nothing changes: they are called once on success, exactly as today, and not at all on failure, also as today. The difference is that the SDK no longer keeps working in the background after the attempt is over. The give‑up method is synchronized like `start`. The timer fires on the main thread while `onReceiveLocation` runs on the SDK's thread, and `start` and give‑up must not interleave their teardown of the same client.

To make failures visible while debugging, the failed branch now logs `location.getLocType()` together with the running count. The existing log line shows only the coordinates, which on failure are just the failure value and say nothing about why.

Here is one example. Suppose the device has no network and GPS cannot get a fix, so every callback carries the failure value in both coordinates. Today the first callback does nothing, the next arrives about 300000 milliseconds later and also does nothing, and this goes on indefinitely with GPS open. After the change, the first failure sets the count to 1 and calls `requestLocation()`. The second sets it to 2 and asks again. The third reaches `MAX_FAIL_COUNT` of 3, so the attempt gives up: the client is stopped and unregistered, `mLocationClient` becomes null, and the callback is dropped. If the SDK never calls back at all, the posted runnable fires after 30000 milliseconds and does the same.

Here is a second example. The first callback fails and the second brings a usable fix with a real latitude and longitude. The count reaches 1 and a retry is requested. Then the success path runs as before: `stop()`, which now also cancels the pending timeout, then `RuntimeData.getInstance().updateLocation(entity)`, the `LATEST_UPDATE_TIME` stamp, and one call to the stored callback. The published `Location` is built exactly as it is now.

A few edge cases need care. `requestLocation()` is called only when `mLocationClient` is still non‑null, so a failed fix that arrives after the client has already been stopped cannot call into a null client. A usable fix that arrives after giving up would still reach the success path if the SDK delivers it late. But `stop()` there finds the client already null, and with the callback cleared nobody is called; only the runtime data gets refreshed, which is harmless. The comment in `start` saying `stop()` leaves `mLocationClient` null stays true. The comment above the success path about delivering at most one fix per `start` also still holds.

For tests I'd like three things pinned down. First, three consecutive failure‑valued callbacks stop the client and never invoke the callback. Second, a failure followed by a good fix invokes the callback exactly once with that fix's coordinates and city. Third, with no callbacks at all, advancing the main looper past 30 seconds stops the client. A further test should call `start` twice in a row and check that only the second attempt's timeout can fire.

The whole change stays inside this class. It adds two Android imports, two constants, the handler, the counter and the runnable. It resets the counter in `start` and posts the timeout after starting the client, cancels the timeout in `stop()`, fills in the previously empty failure branch, and adds one private give‑up method.

@@ -9,6 +9,8 @@
 package com.app.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.bean.Location;
@@ -33,11 +35,41 @@
 	 */
 	private static final int SCAN_TIME = 5 * 60 * 1000;// 自动更新位置间隔时长（5分钟）
 
+	/**
+	 * 单次定位的最长等待时间（30秒），超时仍未得到有效位置则停止定位
+	 */
+	private static final int LOCATE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 连续定位失败的最大次数，达到后停止定位
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
+
 	public LocationClient mLocationClient = null;
 
 	private Context context = null;
 
 	private RequestDataCallback<Location> dataCallback = null;
+
+	/**
+	 * 用于定位超时计时，运行在主线程
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 本次定位已连续失败的次数
+	 */
+	private int failCount = 0;
+
+	/**
+	 * 定位超时处理
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUp("timeout");
+		}
+	};
 
 	public LocationManager(Context context) {
 		this.context = context;
@@ -52,6 +84,7 @@
 		// stop() leaves mLocationClient null, so the null check below always creates a new client
 		// here.
 		stop();
+		this.failCount = 0;
 		try {
 			if (null == this.mLocationClient) {
 				this.mLocationClient = new LocationClient(context);
@@ -74,6 +107,7 @@
 			this.mLocationClient.setLocOption(option);// 设置定位参数
 			this.mLocationClient.registerLocationListener(this);// 注册定位监听接口
 			this.mLocationClient.start();// 启动定位
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, LOCATE_TIMEOUT);// 开始超时计时
 			MLog.i("location", "start baidu location");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +118,7 @@
 	 * 停止百度地图定位
 	 */
 	public void stop() {
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);// 取消超时计时
 		if (this.mLocationClient != null) {
 			this.mLocationClient.stop();// 停止定位
 			this.mLocationClient.unRegisterLocationListener(this);// 注销定位监听接口
@@ -102,6 +137,14 @@
 		MLog.i("location", "Latitude:" + location.getLatitude() + " " + "Longitude:" + location.getLongitude());
 		// 判断定位是否成功
 		if (location.getLongitude() == GET_LOCATION_FAIL && location.getLatitude() == GET_LOCATION_FAIL) {
+			// 定位失败：立即重试，连续失败达到上限后停止定位
+			this.failCount++;
+			MLog.i("location", "baidu location failed, locType:" + location.getLocType() + " count:" + this.failCount);
+			if (this.failCount >= MAX_FAIL_COUNT) {
+				giveUp("too many failures");
+			} else if (null != this.mLocationClient) {
+				this.mLocationClient.requestLocation();
+			}
 		} else {
 			// Stopping first, and clearing dataCallback after the call, means one start delivers
 			// at most one fix to its callback.
@@ -119,4 +162,14 @@
 		}
 	}
 
+	/**
+	 * 放弃本次定位：停止定位并丢弃回调
+	 * @param reason 放弃原因
+	 */
+	private synchronized void giveUp(String reason) {
+		MLog.i("location", "baidu location give up: " + reason);
+		stop();
+		this.dataCallback = null;
+	}
+
 }
